Screens built with the landscape/portrait form of setDesignSize keep the canvas picked when it was called. After the device rotates, every size conversion still uses the old orientation's design size. The view should switch to the matching canvas on rotation.

The four-argument setDesignSize is documented as adapting automatically to portrait and landscape. In practice it reads isLandscape once and builds mSizeAdapter from either the landscape or the portrait pair. The other pair is then thrown away. onConfigurationChanged only flips isLandscape, and its own comment says the adapter keeps its old canvas. So toPx, scWidth and the other helpers keep converting against the wrong design size after a rotation. Take landW 1920, landH 1080, portW 1080, portH 1920 on a view created in portrait. Today the adapter comes from obtain(1080, 1920, false) and stays that way after turning to landscape. With the fix, the landscape rotation rebuilds it from obtain(1920, 1080, true), and turning back rebuilds obtain(1080, 1920, false).

To do that, the view has to remember all four numbers. I keep them in a small array and move the pair selection into one private helper. The setter and onConfigurationChanged both call that helper, so the choice is made the same way in both places. One alternative is to clear the remembered sizes in setSizeAdapter, setAxureSize and the two-argument setDesignSize. That spreads the change over every setter. Instead, the helper records the adapter it built, and a rotation only rebuilds when mSizeAdapter is still that same instance. If a caller has since installed its own adapter through any other setter, rotation leaves it alone. This matches today's behaviour for those setters.

The rebuild only happens when the orientation flag actually changes. Configuration changes that keep the orientation, such as locale or font scale, do not create a new adapter. Views that never call the four-argument setter have no remembered sizes, so they behave exactly as now. One edge case: if FunSizeAdapter.obtain probably pools instances, a later two-argument call with identical values could hand back the same object. In that case a rotation would swap to the other pair, which seems acceptable for an identical canvas.

The two comments describing the adapter as fixed after rotation become false and must be reworded. A test should create the view in portrait, call the four-argument setter, then deliver a landscape configuration. It should check that scWidth follows the landscape canvas. A second check should confirm that setSizeAdapter after the four-argument call survives a rotation unchanged.

@@ -86,6 +86,11 @@
 		mSizeAdapter = adapter;
 	}
 
+	// Sizes given to the four-argument setDesignSize ({landW, landH, portW, portH}) and the adapter
+	// built from them, so a rotation can switch to the other pair.
+	private int[] mDualDesignSize;
+	private FunSizeAdapter mDualSizeAdapter;
+
 	/**
 	 * 设置设计稿的尺寸, 自动适配竖屏和横屏
 	 *
@@ -96,13 +101,19 @@
 	 */
 	@Override
 	public void setDesignSize(int landW, int landH, int portW, int portH) {
-		// The pair is chosen once, by the orientation at the time of the call. Rotating later does
-		// not switch the adapter.
+		// The pair is chosen by the current orientation and chosen again on rotation, as long as
+		// no other size setter has replaced the adapter since.
+		mDualDesignSize = new int[]{landW, landH, portW, portH};
+		applyDualDesignSize();
+	}
+
+	private void applyDualDesignSize() {
 		if(isLandscape){
-			mSizeAdapter = FunSizeAdapter.obtain(landW, landH, true);
+			mSizeAdapter = FunSizeAdapter.obtain(mDualDesignSize[0], mDualDesignSize[1], true);
 		}else{
-			mSizeAdapter = FunSizeAdapter.obtain(portW,portH,false);
-		}
+			mSizeAdapter = FunSizeAdapter.obtain(mDualDesignSize[2], mDualDesignSize[3], false);
+		}
+		mDualSizeAdapter = mSizeAdapter;
 	}
 
 	@Override
@@ -265,13 +276,17 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only the flag changes here. The size adapter keeps its old canvas until a size setter is
-		// called again.
+		// The flag always follows the new orientation. The size adapter switches canvas only if it
+		// still comes from the four-argument setDesignSize; any other adapter is kept as it is.
+		boolean wasLandscape = isLandscape;
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			//横屏
 			isLandscape = true;
 		} else {
 			isLandscape = false;
+		}
+		if (wasLandscape != isLandscape && mDualDesignSize != null && mSizeAdapter == mDualSizeAdapter) {
+			applyDualDesignSize();
 		}
 	}
 
